History search starts a complete new search for every single change of the query text. Someone typing a word quickly sets off one search per letter. Nearly all of them are thrown away a moment later, and the results are replaced at each keystroke.

Searching should wait until typing has paused briefly, about 300 ms, and then run once for the text as it stands. Until then the previous results stay in place. Clearing the query must still clear the results at once, and going back to the text already searched should keep its results rather than load them again.

The view model collects queryState and reacts to each value on the spot. It cancels the scope held in loadJob, and for a non-blank query it creates a new scope and a new Pager, then publishes the resulting flow through searchResults. Nothing stands between a keystroke and a search, so the amount of work follows the number of letters typed and not the number of queries the user actually means.

Take "k", "ko" and "kot" arriving 100 ms apart. Today that gives three scopes and three Pagers, two of which are cancelled within 100 ms of being made, and searchResults changes three times. Whatever collects it has to switch to a new flow each time, and pages already loaded for the earlier text are dropped with their scope. With a 300 ms pause, the same input publishes one flow, for "kot", roughly 500 ms after the first letter.

The fitting tool is collectLatest with a delay at the front of the search branch. A newer value cancels the block that is still waiting, so an abandoned query never reaches the point where it creates a scope. I prefer this to a debounce operator on the flow, because a plain debounce would hold back blank values as well. Clearing the field should feel immediate, and with the wait inside the block I can put the blank case ahead of it. After the delay there is no further suspension, so a search that has begun setting itself up always finishes doing so, and loadJob and searchResults cannot end up describing different queries.

The cancel call has to move along with this. If loadJob were still cancelled as soon as a value arrives, the results on show would lose their scope during the pause and could stop loading pages while the user is still looking at them. So the non-blank path cancels the old scope only after the wait, just before the new one is made. The blank path cancels straight away and sets searchResults to null, as happens now for "" and for "  ".

The pause also makes one case worth handling. Suppose "ko" has been searched, the user adds a letter and deletes it again within the pause. The value "ko" is then new to the collector, because "kot" came in between, and today it gets a fresh Pager even though its results were there a moment ago. I remember the query whose results are published and return early when the same text comes back. The waiting block for "kot" is already cancelled by then, so the "ko" flow and its cached pages simply stay. A blank query resets that memory, since otherwise typing "ko" after clearing the field would match and leave the results null.

There is a visible cost. Until typing has paused for that long, getQuery holds newer text than the one getSearchResults belongs to, and a first search out of an empty field begins at least 300 ms later than it does now. A query set by code and not by typing waits as well. I accept that, because the view model has no way of telling the two apart, and the types of both getters stay the same. HistorySearchFunction keeps receiving the query and the view model exactly as before.

Closing needs nothing new. The waiting block runs in viewModelScope, so it ends with the view model, and the existing closeable still cancels whatever loadJob holds. The comments that say every new query value cancels the previous search do become wrong, so they have to describe the pause.

A test should run on virtual time with the main dispatcher replaced. It should pin that three quick values publish one non-null flow, and that nothing is published before the pause has passed. It should also check that a blank value gives null without advancing the clock, that "ko", "kot", "ko" inside the pause leaves the same flow instance in searchResults, and that "ko" searched again after a blank value does publish a new flow.

@@ -1,7 +1,8 @@
 /*
  * Serves two paged history lists, the full history and search results for the current query, along
- * with one-shot open and refresh events. Each new query value cancels the previous search scope
- * and builds a fresh Pager whose entries are wrapped in HistoryItem, while a blank query clears
+ * with one-shot open and refresh events. Once a new query value has stood for a short typing
+ * pause, it cancels the previous search scope and builds a fresh Pager whose entries are wrapped
+ * in HistoryItem, while a blank query does not wait: it cancels the scope and at once clears
  * the results. A refresh launched from refresh() runs the repository refresh and then clears the
  * refreshing flag after a delay. If the view model closes while that flag is set, a repository
  * refresh is launched in GlobalScope.
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.core.BaseViewModel
@@ -37,8 +39,8 @@
 class HistoryVMImpl(args: ViewModelArgs) : BaseViewModel(args), HistoryVM {
 
 	/**
-	 * Scope of the current search; it is cancelled before each new query and when the view model
-	 * closes.
+	 * Scope of the current search; it is cancelled before each new search, by a blank query and
+	 * when the view model closes.
 	 */
 	private var loadJob: CoroutineScope? = null
 
@@ -60,20 +62,33 @@
 	private val queryState = MutableStateFlow("")
 
 	init {
-		viewModelScope.launch { queryState.collect { query ->
-			loadJob?.cancel()
-			// A blank query such as "  " sets null rather than an empty result flow.
-			searchResults.value = if (query.isBlank()) null else {
-				// every search gets its own scope, cancelled when the query changes
+		viewModelScope.launch {
+			// the query whose results are published, "" when there are none
+			var searchedQuery = ""
+			queryState.collectLatest { query ->
+				// A blank query such as "  " sets null rather than an empty result flow.
+				if (query.isBlank()) {
+					loadJob?.cancel()
+					searchedQuery = ""
+					searchResults.value = null
+					return@collectLatest
+				}
+				// Typing a letter and deleting it again leads back to results that are still there.
+				if (query == searchedQuery) return@collectLatest
+				// A newer query cancels this block while it waits; the old results stay until then.
+				delay(SEARCH_TYPING_PAUSE)
+				loadJob?.cancel()
+				// every search gets its own scope, cancelled when the next search starts
 				val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 				loadJob = scope
 				// Caching in the per-query scope ties these pages to loadJob, so cancelling it
 				// drops them.
-				Pager(PagingConfig(PAGE_SIZE), pagingSourceFactory = HistorySearchFunction(query, this@HistoryVMImpl)).flow
+				searchResults.value = Pager(PagingConfig(PAGE_SIZE), pagingSourceFactory = HistorySearchFunction(query, this@HistoryVMImpl)).flow
 					.map { data -> data.map<HistoryEntry, HistoryVM.Item> { HistoryItem(it) } }
 					.cachedIn(scope)
+				searchedQuery = query
 			}
-		} }
+		}
 	}
 
 	override fun getQuery() = queryState
@@ -151,4 +166,7 @@
 
 private const val REFRESH_INDICATON_MIN_DURATION = 1000L
 
+/** How long, in milliseconds, a query must stand unchanged before it is searched. */
+private const val SEARCH_TYPING_PAUSE = 300L
+
 private const val PAGE_SIZE = 50
